Crash reporting starts in the background while the app launches, and any exception it throws is dropped without a trace. The rest of the app cannot tell whether that start is still under way, has succeeded or has failed, so a build with no working crash reports looks the same as a healthy one.

Let other code ask at any moment how the start of crash reporting stands, and let it be told when the outcome is known, even if it asks late. A failed start must still not disturb the launch, and launch must not wait for it.

The start of crash reporting runs as a small stream: initFabricObservable calls Fabric.with inside Observable.create, and initFabric subscribes to it on Schedulers.io(). The catch block is empty and onComplete follows it either way, so a clean return and an exception produce exactly the same signal. The bare subscribe() then throws even that signal away. The information exists for a moment on an io thread and is lost.

Swallowing the exception is right as far as launch goes, because a missing crash reporter should not stop someone from opening the app. What is wrong is that the outcome is swallowed along with it. Because the work is asynchronous, there are really three situations to tell apart and not two: the call has not returned yet, it returned normally, or it threw. A plain boolean would merge the first and the third, which is the very confusion I want to remove, so I use a small enum with PENDING, STARTED and FAILED.

The stream that already exists is the natural carrier. I make initFabricObservable emit one CrashReportingState before it completes, and initFabric passes that item on to a static BehaviorSubject that begins at PENDING. A volatile field would answer the question "how does it stand now", but anyone who needs to react to the outcome would have to poll it. The subject covers both needs with one piece of state: getValue() serves the immediate question, and a subscription serves the waiting one. It comes from RxJava, which this class already uses, and it is static like context, so callers reach it the same way they reach getContext().

One detail matters in how the two are joined. Subscribing the subject itself to the stream would be shorter, but the stream's onComplete would then terminate the subject, and a BehaviorSubject that has completed gives later subscribers only the completion and not the last value. Somebody asking a minute after launch would learn nothing. I therefore forward onNext alone through a method reference, which leaves the subject open and its last value available to late subscribers.

Take a launch where Fabric.with throws an IllegalStateException. Under the present lines the exception is caught, the stream completes empty, and nothing records it. Under the new lines the same exception is caught, the stream emits FAILED and completes, and getCrashReportingState() goes from PENDING to FAILED. When Fabric.with returns normally, the present lines again give an empty completion, while the new ones give STARTED. A subscriber that arrives early sees PENDING and then STARTED; one that arrives afterwards sees STARTED at once.

Threads need a word in the documentation. The current value is delivered during the subscribe call, on whatever thread the subscriber uses, but a later change arrives on an io thread, the one that observeOn supplies. Code that touches views has to move to the main thread itself, and I say so on the accessor. The accessor returns hide(), so a caller cannot cast the result back to a subject and push a false state into it. STARTED claims only that the call returned without an exception; it does not promise that a report has been delivered.

The catch stays at Exception. An Error thrown by Fabric.with still leaves the lambda and takes RxJava's own error route, as it does now, and the state would remain PENDING in that case; the process probably does not survive it anyway. Existing callers such as NetworkService and ColorUtil only use getContext(), which keeps its signature and its result. The comment claiming that the stream emits no items becomes false, so it has to be rewritten.

A test should pin down that the state is PENDING before the start has run, that a normal return gives STARTED and a thrown exception gives FAILED, and that a subscriber joining after the outcome still receives it without a completion. The failing case probably needs some way to make Fabric.with throw under test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app process starts. onCreate stores the application context
  * in a static field, then initializes a long list of singletons in a fixed order, and finally
  * starts the notification job manager. Crash reporting is started on an RxJava io thread, so it
- * may finish after onCreate returns. Code that calls getContext before onCreate has run gets null.
+ * may finish after onCreate returns; getCrashReportingState tells how that start stands.
+ * Code that calls getContext before onCreate has run gets null.
  */
 package org.soldalio.newbible;
 
@@ -14,6 +15,7 @@
 import io.fabric.sdk.android.Fabric;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import org.soldalio.newbible.analytics.AnalyticsModule;
 import org.soldalio.newbible.appad.AppAdStorage;
@@ -39,6 +41,17 @@
 import org.soldalio.newbible.util.UserSettings;
 
 public class BaseApplication extends MultiDexApplication {
+    /**
+     * PENDING until the start of crash reporting has returned, then STARTED if it returned
+     * normally or FAILED if it threw an exception.
+     */
+    public enum CrashReportingState {
+        PENDING, STARTED, FAILED
+    }
+
+    private static final BehaviorSubject<CrashReportingState> crashReportingState =
+            BehaviorSubject.createDefault(CrashReportingState.PENDING);
+
     private static Context context;
 
     @Override
@@ -83,17 +96,24 @@
         initFabricObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe();
+                // Only the item is passed on: a completed subject would no longer give its last
+                // value to late subscribers.
+                .subscribe(crashReportingState::onNext);
     }
 
-    private Observable<Object> initFabricObservable() {
-        // Emits no items and only completes; any Exception from Fabric.with is swallowed before
-        // onComplete, so the subscriber never receives an error from it.
+    private Observable<CrashReportingState> initFabricObservable() {
+        // Emits the outcome as a single item and completes; an Exception from Fabric.with becomes
+        // FAILED, so the subscriber never receives an error from it.
         return Observable.create(emitter -> {
-           try {
-               Fabric.with(BaseApplication.this, new Crashlytics());
-           } catch (Exception ignored) {}
+            CrashReportingState outcome;
+            try {
+                Fabric.with(BaseApplication.this, new Crashlytics());
+                outcome = CrashReportingState.STARTED;
+            } catch (Exception ignored) {
+                outcome = CrashReportingState.FAILED;
+            }
 
+            emitter.onNext(outcome);
             emitter.onComplete();
         });
     }
@@ -105,4 +125,16 @@
     public static void setContext(Context context) {
         BaseApplication.context = context;
     }
+
+    public static CrashReportingState getCrashReportingState() {
+        return crashReportingState.getValue();
+    }
+
+    /**
+     * Gives the current state on subscription and the outcome once it is known, and never
+     * completes. The outcome arrives on an io thread, so switch threads before touching views.
+     */
+    public static Observable<CrashReportingState> observeCrashReportingState() {
+        return crashReportingState.hide();
+    }
 }
